A walk's GPS trace lives both as a point list and as a packed "lat,lng|lat,lng" string, and the two forms lose data between them. When only the string is present, recording a new point discards all earlier ones. When the list exists but is empty, asking for the string wipes it. Converting degrees also cuts instead of rounding, so a stored coordinate can slip by a unit when repacked.

Earlier points should survive in every case, repacking should reproduce the same numbers, and coordinates should round to the nearest millionth of a degree. An empty list already handed out should keep receiving points. The string format stays unchanged.

The class keeps one trace in two shapes, and the trouble is that its methods disagree about which shape counts at a given moment. getTrackLocationList treats a null list and an empty list alike: in both cases it goes to the packed string. getLocations only treats null that way, and addLocation never looks at the string at all. Each method is reasonable alone, but together they let the only copy of a trace disappear.

The first loss is in addLocation. If traces is null it makes a new ArrayList and adds the point, even when locations already holds a trace. The next getLocations call sees a non-null list, rebuilds the string from that single point and overwrites locations. Take a walk with locations equal to "32300000,118800000", no list, and a start time set. After addLocation(32.3005, 118.8005), the present lines make getLocations return "32300500,118800500". The first point is gone from both forms, and nothing signals it.

The second loss needs no new point. If traces is an empty list and locations holds that same string, getLocations passes its null check, loops zero times, builds "" and stores it over the good string. A later getTrackLocationList then has nothing to parse. An empty list next to a full string is not exotic: getTrackLocationList itself leaves an empty list behind when no entry of the string parses, and a bean filled from a server response or a cache can probably arrive that way too.

The third problem is smaller but sits on the same path. Scaling is a cast, (long) (lat * 1e6), which cuts towards zero. For 39.9087659 that gives 39908765 although 39908766 is closer. Worse, it is not a clean inverse of the division used when reading. The stored 32300000 becomes 32.3, but 32.3 * 1e6 in double arithmetic is slightly below 32300000, so the cast yields 32299999. Merely parsing a string and building it again can therefore change it.

These belong together because curing the first makes the third matter more. Once addLocation brings old points back from the string, every resumed walk goes through parse and repack. With the cast left in place, the example walk would come back as "32299999,118800000|32300500,118800500", which keeps the point but moves it. Some cut values can then be cut again on a later pass. I don't want to stop losing points only to start nudging them.

The rule I settle on is the one getTrackLocationList already follows: a list with points in it is current, and otherwise the string is. I put the parsing into a private restoreTraces, which makes sure the list exists and fills it from locations only when it has no points. addLocation calls it before appending, and getTrackLocationList becomes that call followed by returning traces. getLocations gets the matching condition, so a null or empty list returns the existing string, or "" when there is none, without touching it.

I consider having addLocation simply call getTrackLocationList as it stands, since that would also recover the points. The catch is that it assigns a fresh ArrayList whenever the list is empty. Today addLocation appends to an existing empty list, so code that obtained that list earlier sees the new points arrive. Going through the present getter would quietly detach such a holder. restoreTraces therefore fills the list already in place and only creates one when traces is null. As a side effect, repeated getTrackLocationList calls on an empty walk return the same list instead of a new one each time, which is the friendlier behaviour.

Another option is to have addLocation append text to the packed string directly and leave the list for later. That would make both forms partly current at once, which is the very confusion I want to remove, and the new point's timestamp would be lost, because the string has no room for it. Restoring into the list keeps a single current form.

For scaling I use Math.round behind one small private helper, called for the two fields in addLocation and for both numbers in getLocations, so the fields and the string cannot drift apart in how they round. Coordinates here are far smaller than the range where a double loses whole units, so dividing an integer by 1e6 and multiplying back lands within a tiny fraction of that integer, and rounding returns it exactly. Negative coordinates gain as well: -33.8567849 is cut to -33856784 today and becomes -33856785, the nearer value.

With the new lines the first example yields "32300000,118800000|32300500,118800500", in that order, because the old points go in before the new one is appended. In the second example getLocations returns "32300000,118800000" and leaves locations alone, so getTrackLocationList can still parse it into one point at 32.3, 118.8. If the list already has points, restoreTraces returns at once, so nothing is parsed twice and no point is duplicated.

Some edges deserve a decision. A string in which nothing parses still gives an empty list, but getLocations now hands that string back where it used to erase it; keeping data we fail to read seems the safer choice. If some entries parse and others do not, the bad ones are still skipped, and the rebuilt string contains only the good ones, as now. One consequence to accept is that emptying the list by hand does not clear a walk whose string is still set. getTrackLocationList already behaves like that, so the rule becomes consistent rather than new.

Restored points carry timestamp 0, since the packed form stores no time, while points recorded afterwards carry lastAddTime. A resumed walk can therefore hold a list that begins with zeros and continues with real times. getTrackLocationList already produces zeros for parsed points, so readers should probably cope, but any code that subtracts neighbouring timestamps still has to be checked. Inventing times for the old points would be worse than an honest zero.

On the calling side, WalkPetManager measures the distance from the bean's last position and then calls addLocation with the new one. Rounding shifts that stored position by at most one unit, roughly a tenth of a metre of latitude, so it has no practical weight there. WalkTrackActivity checks whether getTrackLocationList is empty, and that check keeps its meaning. The separators and the order of latitude and longitude stay as they are, so strings already saved still read the same way. The comments on scaling and on which form is rebuilt from which have to follow the new rule, or they would mislead the next reader.

Tests should pin four things. A walk with only a packed string, given a start time and one new point, returns the old points followed by the new one. An empty list beside a filled string leaves the string intact after getLocations. Packing "32300000,118800000" again after parsing returns it character for character, which fails with the cast. An empty list obtained before addLocation contains the point afterwards. The string checks rely on TextUtils, so these tests need an Android-capable runner or a working stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Tracks one walk: its start, elapsed time, distance, photos and GPS trace. Coordinates are stored
- * in long fields as degrees times 1e6 and divided back to degrees on read. The trace exists in two
- * forms: a traces list of TrackLocationBean, and a packed locations string of "lat,lng|lat,lng"
- * pairs. getLocations rebuilds the string from the list, and getTrackLocationList rebuilds the
- * list from the string.
+ * in long fields as degrees times 1e6, rounded to the nearest unit, and divided back to degrees on
+ * read. The trace exists in two forms: a traces list of TrackLocationBean, and a packed locations
+ * string of "lat,lng|lat,lng" pairs. A list with points in it is the current form, and getLocations
+ * rebuilds the string from it. A missing or empty list means that the string is the current form:
+ * getLocations then leaves the string alone, and getTrackLocationList and addLocation first fill
+ * the list from it.
  */
 package callara.client.android.library.bean;
 
@@ -31,8 +33,8 @@
     private List<WalkpetImageUrlBean> imageUrls;
     public String address;
     /**
-     * Scaled by 1e6: 39.9087654 degrees is stored as 39908765, which drops digits beyond six
-     * decimals.
+     * Scaled by 1e6 and rounded to the nearest unit: 39.9087654 degrees is stored as 39908765, and
+     * 39.9087659 degrees as 39908766.
      */
     public long lat;
     public long lng;
@@ -76,6 +78,14 @@
         return new LatLonPoint(lat / 1e6, lng / 1e6);
     }
 
+    /**
+     * Scales degrees to the 1e6 form. A plain cast would cut 32.3 degrees to 32299999, because
+     * 32.3 * 1e6 comes out just below 32300000 in double arithmetic.
+     */
+    private static long toScaledDegrees(double degrees) {
+        return Math.round(degrees * 1e6);
+    }
+
     public void updataWalkTime() {
         // Only meaningful once startTime is set; with startTime 0 this yields the current epoch
         // milliseconds.
@@ -93,26 +103,27 @@
             return;
         }
         lastAddTime = System.currentTimeMillis();
-        this.lat = (long) (lat * 1e6);
-        this.lng = (long) (lng * 1e6);
-        if (traces == null) {
-            traces = new ArrayList<TrackLocationBean>();
-        }
-        // The list keeps full-precision degrees plus a timestamp; only the packed string loses
-        // precision.
+        this.lat = toScaledDegrees(lat);
+        this.lng = toScaledDegrees(lng);
+        // A walk that so far only has the packed string gets its earlier points back first, so the
+        // new point continues the trace instead of replacing it.
+        restoreTraces();
+        // A point added here keeps full-precision degrees plus a timestamp; the packed string
+        // rounds the degrees and has no timestamp.
         traces.add(new TrackLocationBean(lat, lng, lastAddTime));
     }
 
     public String getLocations() {
-        // Without a list, the last packed string (or "") is returned unchanged; otherwise the
-        // string is rebuilt and overwrites locations.
-        if (traces == null) {
+        // Without any points in the list, the last packed string (or "") is returned unchanged;
+        // otherwise the string is rebuilt and overwrites locations. An empty list must not
+        // overwrite it, because the string may hold the only copy of the trace.
+        if (traces == null || traces.isEmpty()) {
             return locations == null ? "" : locations;
         }
         StringBuilder builder = new StringBuilder();
         for (TrackLocationBean trackLocationBean : traces) {
-            long lat = (long) (trackLocationBean.lat * 1e6);
-            long lng = (long) (trackLocationBean.lng * 1e6);
+            long lat = toScaledDegrees(trackLocationBean.lat);
+            long lng = toScaledDegrees(trackLocationBean.lng);
             // Adds the separator before every point except the first, giving for example
             // "39908765,116397470|39908800,116397500".
             if (!TextUtils.isEmpty(builder.toString())) {
@@ -127,33 +138,40 @@
     }
 
     public List<TrackLocationBean> getTrackLocationList() {
-        // An empty list counts as missing and is replaced by a list parsed from locations.
-        if(traces != null && !traces.isEmpty()) {
-            return traces;
-        }
-        traces = new ArrayList<>();
-        if (!TextUtils.isEmpty(locations)) {
-            // split takes a regex, so the pipe must be escaped; entries with fewer than two comma
-            // parts are skipped.
-            String[] splitStrings = locations.split("\\|");
-            for (String oneLocation : splitStrings) {
-                String[] splitStrings2 = oneLocation.split(",");
-                if (splitStrings2.length >= 2) {
-                    try {
-                        long lat = Long.parseLong(splitStrings2[0]);
-                        long lng = Long.parseLong(splitStrings2[1]);
-                        double realLat = lat / 1e6;
-                        double realLng = lng / 1e6;
-                        // Points restored from the string get timestamp 0, because the packed form
-                        // stores no time.
-                        traces.add(new TrackLocationBean(realLat, realLng, 0));
-                    } catch (NumberFormatException ex) {
-                        // 跳过格式错误的坐标点
-                    }
-                }
-            }
-
-        }
+        restoreTraces();
         return traces;
     }
+
+    /**
+     * Makes sure that traces exists, and fills it from the packed string when it has no points. An
+     * existing empty list is filled in place, so code that already holds it sees the points too.
+     */
+    private void restoreTraces() {
+        if (traces == null) {
+            traces = new ArrayList<>();
+        }
+        if (!traces.isEmpty() || TextUtils.isEmpty(locations)) {
+            return;
+        }
+        // split takes a regex, so the pipe must be escaped; entries with fewer than two comma
+        // parts are skipped.
+        String[] splitStrings = locations.split("\\|");
+        for (String oneLocation : splitStrings) {
+            String[] splitStrings2 = oneLocation.split(",");
+            if (splitStrings2.length < 2) {
+                continue;
+            }
+            try {
+                long lat = Long.parseLong(splitStrings2[0]);
+                long lng = Long.parseLong(splitStrings2[1]);
+                double realLat = lat / 1e6;
+                double realLng = lng / 1e6;
+                // Points restored from the string get timestamp 0, because the packed form
+                // stores no time.
+                traces.add(new TrackLocationBean(realLat, realLng, 0));
+            } catch (NumberFormatException ex) {
+                // 跳过格式错误的坐标点
+            }
+        }
+    }
 }
